When an image cannot be loaded (the download fails, no older cached file exists, or the file does not decode), the view keeps showing the placeholder indefinitely. For a placeholder that reads as "loading", this misleads the user. Callers should be able to optionally supply a separate drawable to show when loading fails. Existing calls must keep today's behaviour.

Today `setUrlDrawable` puts `defaultDrawable` on the view and, if the url is downloadable, queues the fetch. When it finishes, `completion` decodes whatever file is at the cache path and posts the result to `onLoaded`. If the bitmap is null, `onLoaded` removes the pending entry and returns without touching any view. That happens when the download fails and no older file is cached, or when the file does not decode. The placeholder then stays up for good, and the caller cannot distinguish "still loading" from "gave up".

I'll add an overload of `setUrlDrawable` that takes an extra `errorDrawable` before `cacheDurationMs`. The existing four-argument method delegates to it with null. Every current call passes four arguments, for example `(holder.programme_icon, imageUrl, null, DateUtils.DAY_IN_MILLIS)`, so they resolve to the old signature and behave exactly as now.

Several views can wait on one url, and each may want its own error drawable, so passing a single drawable along the completion path does not work. Instead I'll keep a `WeakHashMap<ImageView, Drawable>` next to `mPendingViews`, touched only on the UI thread like the other maps. A weak map means a view dropped by a recycled list does not stay pinned. At the top of the call, the map gets the new drawable, or the view's entry is removed when it is null. This way a recycled view does not inherit a previous row's error drawable.

On failure, `onLoaded` walks the waiting views. For each one whose last url is still this url and that has an error drawable, it calls `setImageDrawable` with that drawable. The url check is the same rule the success path already uses: a view that was given another url in the meantime keeps its newer state. The drawable is looked up at completion time, not captured when the request is queued. So if a view joins an in-flight download, or is re-bound to the same url with a different error drawable, the last call wins. That matches how `mPendingViews` works. Unsupported urls (`canDownloadUrl` false) and null urls never reach `onLoaded`, so they still just show the default or clear the view. The success branch is unchanged.

Example: view A gets url U with placeholder P and error drawable E, and the fetch fails with no file on disk. Today A shows P forever; afterwards it shows E. The same call through the four-argument overload still leaves P.

Another example: A requests U with E, then is rebound to U2 before U fails. `mPendingViews` maps A to U2, so A keeps its U2 placeholder under both old and new code.

A test should pin down three things:
- The error drawable appears only on failure.
- A rebound view is not overwritten.
- A null error drawable clears an earlier one for the same view.

@@ -31,15 +31,31 @@
 	private static final WeakHashMap<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
 	// Views waiting for each url being loaded, so one url is fetched once at a time. UI thread only.
 	private static final HashMap<String, ArrayList<ImageView>> mPendingDownloads = new HashMap<String, ArrayList<ImageView>>();
+	// Drawable to show on each view if its image cannot be loaded. UI thread only.
+	private static final WeakHashMap<ImageView, Drawable> mErrorDrawables = new WeakHashMap<ImageView, Drawable>();
 	private static final UrlDownloader mDownloader = new HttpUrlDownloader();
 	private static final Executor mExecutor = Executors.newFixedThreadPool(4);
 
 	/**
 	 * Must be called on the UI thread. The view shows defaultDrawable (null clears it) until the
-	 * image arrives; a null url only clears the view.
+	 * image arrives; a null url only clears the view. If the image cannot be loaded the view
+	 * keeps defaultDrawable.
 	 */
 	public static void setUrlDrawable(final ImageView imageView, final String url, Drawable defaultDrawable, final long cacheDurationMs) {
+		setUrlDrawable(imageView, url, defaultDrawable, null, cacheDurationMs);
+	}
+
+	/**
+	 * Like the method above, but if no image can be loaded (the download fails with no older file
+	 * cached, or the file does not decode) the view shows errorDrawable instead. A null
+	 * errorDrawable keeps defaultDrawable.
+	 */
+	public static void setUrlDrawable(final ImageView imageView, final String url, Drawable defaultDrawable, Drawable errorDrawable, final long cacheDurationMs) {
 		mPendingViews.put(imageView, url);
+		if (errorDrawable != null)
+			mErrorDrawables.put(imageView, errorDrawable);
+		else
+			mErrorDrawables.remove(imageView);
 		Bitmap bitmap = url == null ? null : mLiveCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -120,8 +136,15 @@
 	 */
 	private static void onLoaded(String url, Bitmap bitmap) {
 		ArrayList<ImageView> views = mPendingDownloads.remove(url);
-		if (bitmap == null)
+		if (bitmap == null) {
+			for (ImageView view : views) {
+				// Only views still waiting for this url show its failure.
+				Drawable errorDrawable = mErrorDrawables.get(view);
+				if (errorDrawable != null && url.equals(mPendingViews.get(view)))
+					view.setImageDrawable(errorDrawable);
+			}
 			return;
+		}
 		if (mDownloader.allowCache())
 			mLiveCache.put(url, bitmap);
 		for (ImageView view : views) {
